When a pull-to-refresh of the class list fails while classes are already on screen, the spinner just stops and nothing tells the user. They may take old rows for fresh ones. Make such a failure noticeable while keeping the rows visible and usable.

In onFailed the view stops the refresh animation, hides the loading view, gives the remind view its network-error look and then decides whether to show it. It becomes visible only when allClassList is null or empty. With rows from an earlier load it is set to GONE, so the error look goes onto a hidden view and the failure leaves no message here. The user sees the same ending as a refresh that brought back identical classes.

Showing the remind view in both cases would be the smallest change, but it would cover a list that is still useful, and the existing branch deliberately avoids that. A short Toast suits the second case better: it reports the failure, goes away by itself and leaves the rows alone. I use R.string.networkerror, so no new text is needed. I also move setRemind(true) into the empty branch, because that is the only branch where its result is seen. Each branch then holds one complete way of reporting the failure.

Take a first load that fails with allClassList null: today the remind view appears with the error look, and it still does, with no Toast on top. Now take a list of three classes followed by a failed refresh: today the remind view is GONE and nothing is said, whereas with the new lines it is still GONE and a short network-error Toast appears. An empty list counts as nothing to show, so it follows the first path.

The view model calls onFailed(null), so the tag gives no detail and the message has to stay general. The signature is unchanged and that call needs no adjustment. I still have to check that super.onFailed does not already raise a message of its own, since the user would then get two. A test should pin down both branches: null or empty gives a visible remind view and no Toast, and a non-empty list gives a hidden remind view and exactly one Toast per failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,15 +108,16 @@
         refreshLayout.finishRefresh();
         loadingView.setVisibility(View.GONE);
 
-        // Switches the remind view to the network-error image and text, but the next branch shows
-        // it only when no classes were delivered before. If an earlier list was non-empty, the
-        // error stays hidden and the old rows remain.
-        setRemind(true);
-
         if (allClassList == null || allClassList.size() == 0) {
+            // No rows to keep, so the remind view covers the screen with the network-error image
+            // and text.
+            setRemind(true);
             remindView.setVisibility(View.VISIBLE);
         } else {
+            // The old rows remain usable, so the remind view stays hidden. A short message tells
+            // the user that the rows were not refreshed.
             remindView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), R.string.networkerror, Toast.LENGTH_SHORT).show();
         }
     }
 
